Counts just below a unit boundary are shortened wrongly. In both number2String and number2StringForPlayNumber, 99,999,999 prints as "10000万" instead of "1.0亿", and 999,999 prints as "100.0万" although 1,000,000 prints as "100万". A count that rounds up to the next tier should print in that tier's form, so that displayed counts stay short and consistent. All other counts, including zero, must print as they do today.

Both methods choose a tier by comparing the raw number with 1000000 and 100000000, and only then divide and pass the quotient to a DecimalFormat. The division is exact, but the format is not: "#.0万" rounds to one decimal and "#万" rounds to a whole number, both with the default half-even mode. The tier is therefore fixed before the rounding that can carry the value out of it.

Two inputs show this. For 999,999 the quotient is 99.9999, which "#.0万" prints as "100.0万", while 1,000,000 falls in the next tier and prints as "100万". For 99,999,999 the quotient is 9999.9999, which "#万" prints as "10000万", the very length that the 亿 tier is meant to avoid. With the tiers ending where the rounding carries, the first input prints as "100万". The second is divided by 100000000 and prints as "1.0亿".

The exact limits follow from the patterns. 99.95 is a tie, and half-even moves it to 100.0 because the last kept digit is an odd 9, so the one-decimal tier has to end at 999,500. By the same argument 9999.5 becomes 10000, so the whole-number tier has to end at 99,995,000. I considered truncating with RoundingMode.DOWN instead, but that would change many counts that are fine now: 19,999 prints as "2.0万" today and would become "1.9万". Moving the two limits touches only the counts from 999,500 to 999,999 and from 99,995,000 to 99,999,999.

The comment on number2String already says that it has the same tiers as number2StringForPlayNumber and differs only for zero. Keeping two copies of limits this particular invites them to drift apart, so I let number2StringForPlayNumber return an empty string for zero and hand every other value to number2String. Negative values are below 10000 and go through toString in either method, so they are unaffected. The remark about BigDecimal.divide needing no rounding mode still holds, so it moves to the remaining copy, next to an explanation of why the limits are not round numbers.

The comic item builders pass read counts and a temperature to number2String, so they show the corrected text in those two ranges without any change of their own. A test should pin both sides of each limit: 999,499 gives "99.9万" and 999,500 gives "100万", while 99,994,999 gives "9999万" and 99,995,000 gives "1.0亿". It should run these through both methods, and also check that zero still gives "0" from number2String and an empty string from number2StringForPlayNumber. The decimal separator comes from the default locale, so the test should fix a locale that uses a point.

@@ -85,30 +85,10 @@
      * becomes "1.2亿".
      */
     fun number2StringForPlayNumber(number: Long): String {
-        var brn = ""
         if (number == 0L) {
-            return brn
-        } else if (number < 10000) {
-            brn = number.toString()
-        } else if (number < 1000000) {
-            // The divisors are powers of ten, so BigDecimal.divide always terminates and needs no
-            // rounding mode.
-            val bd1 = number.toBigDecimal()
-            val bd2 = 10000.toBigDecimal()
-            var df1 = DecimalFormat("#.0万")
-            brn = df1.format(bd1.divide(bd2))
-        } else if (number < 100000000) {
-            val bd1 = number.toBigDecimal()
-            val bd2 = 10000.toBigDecimal()
-            var df1 = DecimalFormat("#万")
-            brn = df1.format(bd1.divide(bd2))
-        } else {
-            val bd1 = number.toBigDecimal()
-            val bd2 = 100000000.toBigDecimal()
-            var df1 = DecimalFormat("#.0亿")
-            brn = df1.format(bd1.divide(bd2))
+            return ""
         }
-        return brn
+        return number2String(number)
     }
 
 
@@ -137,12 +117,16 @@
         var brn = ""
         if (number < 10000) {
             brn = number.toString()
-        } else if (number < 1000000) {
+        } else if (number < 999500) {
+            // The divisors are powers of ten, so BigDecimal.divide always terminates and needs no
+            // rounding mode. DecimalFormat does round, so each tier ends where its pattern would
+            // round up into the next one: 999,500 would print as "100.0万" here, and 99,995,000
+            // would print as "10000万" in the tier below.
             val bd1 = number.toBigDecimal()
             val bd2 = 10000.toBigDecimal()
             var df1 = DecimalFormat("#.0万")
             brn = df1.format(bd1.divide(bd2))
-        } else if (number < 100000000) {
+        } else if (number < 99995000) {
             val bd1 = number.toBigDecimal()
             val bd2 = 10000.toBigDecimal()
             var df1 = DecimalFormat("#万")
